On the account settings screen, a user with no phone number can unbind their only linked WeChat, QQ or Weibo account. That leaves the account with no way to sign in again. The screen should refuse that unbind and tell the user why.

Tapping a bound platform row in onClick calls showIsBind with type 2. showIsBind immediately builds the "您确定解除绑定吗?" confirmation, and confirming it runs netBind. On success, netBind nulls the matching openid and saves the user. Nothing looks at what else the account still has before this happens. A user who signed up through one platform and never added a phone number can therefore strip the account of every sign-in method.

I want the check in showIsBind rather than spread across the three onClick branches. All three unbind paths go through that method, so one early return covers WeChat, QQ and Weibo alike. Putting it in netBind would be too late, because the user would already have confirmed a dialog only to be refused. The check itself goes in a small private helper next to initUserDate. It reads the cached UserInfo and uses the same tests initUserDate uses. A phone counts as present when it is non-null with length > 0. A platform counts as bound when its openid is non-null and not empty. Unbinding is allowed when a phone exists or when more than one platform is bound. Otherwise a toast asks the user to bind a phone number or another account first, and no dialog opens.

showIsBind is public, but within this screen it is only reached with type 2. So applying the guard without looking at type changes nothing for binding, which goes through reLogin and netBind directly. The password flag is left out of the count, because a password on its own probably still needs a phone number to sign in with. The helper reads SPUserDate afresh, the same way onClick does. That way a bind or unbind that netBind just saved is reflected on the next tap.

Take a user whose phone is null and whose only binding is wx_openid. Today, tapping the WeChat row shows the confirmation, and confirming leaves all three openids empty. With the change, the same tap shows only the toast, and the cached user is untouched. A user with phone "13812345678" and only QQ bound still gets the dialog, and so does a phone-less user with both QQ and Weibo bound. A test should pin down all three of these cases.

@@ -133,6 +133,24 @@
 
     }
 
+    /**
+     * True when the account keeps another way to sign in after one platform is unbound: a phone
+     * number, or at least two bound platforms.
+     */
+    private boolean canUnbind() {
+        UserInfo mUserinfo = SPUserDate.getUserInfo();
+        if (mUserinfo.phone != null && mUserinfo.phone.length() > 0)
+            return true;
+        int bound = 0;
+        if (mUserinfo.wx_openid != null && !"".equals(mUserinfo.wx_openid))
+            bound++;
+        if (mUserinfo.qq_openid != null && !"".equals(mUserinfo.qq_openid))
+            bound++;
+        if (mUserinfo.wb_openid != null && !"".equals(mUserinfo.wb_openid))
+            bound++;
+        return bound > 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +204,11 @@
      * 确认是否解除绑定
      */
     public void showIsBind(final int type, String name, final String openId, final int auth) {
+        // Without a phone number, unbinding the only linked platform would leave no way to sign in.
+        if (!canUnbind()) {
+            showToast("请先绑定手机号码或其他账号后再解绑");
+            return;
+        }
         // Cancel only closes the dialog. Confirm starts the asynchronous netBind and closes the
         // dialog at once, so the loading dialog from netBind is what stays on screen.
         MyDialog.Builder builder = new MyDialog.Builder(this);
